Installing and uninstalling an antique run through one loop that checks the direction flag on every slot, so the two cases are hard to tell apart. The same clamp of the level to at least 1 is also repeated three times when a level is set. Both should read plainly, with identical behaviour, slots and saved data.

Right now `install(boolean on)` walks `Data.antiqInstall` once for both directions. Each pass checks `on && ... == 0` and then `!on && ... == id + 1`. When `on` is true it stops at the first free slot, writes `id + 1`, sets `STATE = 1` and returns true. When no slot is free it falls out of the loop, leaves `STATE` alone and returns false. When `on` is false it never returns early, clears every slot holding `id + 1`, and only after the loop sets `STATE = 0` through the trailing `if (!on)`. So the two branches are tangled: one relies on an early return and the other on running to the end. A reader has to trace both conditions to see that they never touch each other. `setLv` has a smaller version of the same problem: it computes `Math.max(lv, 1)` separately for the second effect string, for `UPPER` and for `PRICE`.

I want a small helper that returns the index of the first slot holding a given value, or -1. Then `install` becomes two clear branches. Uninstall keeps asking for a slot holding `id + 1` and zeroes it until none is left, then sets `STATE = 0` and returns false. Install asks for a free slot, returns false if there is none, and otherwise writes `(byte) (id + 1)`, sets `STATE = 1` and returns true. I considered splitting `install` into two separately named methods. I keep the single `install(boolean)` signature because it is package-visible and other classes in the package might call it. `set` and `remove` already call it with literal true and false, so they need no change. In `setLv` I clamp once into a local and reuse it.

Behaviour must not move. Installing an antique that is already installed still fills the next free slot, exactly as the old loop did, because the install branch looks only for zeros. Uninstalling still clears duplicate entries, since the lookup repeats until it finds no `id + 1`. A full slot table still returns false and keeps `STATE` unchanged, so the `if (tot <= 0 || !install(true)) return;` in `set` still skips `save()`. Rescanning from the start on each clear is quadratic in the slot count, but the table is a handful of bytes.

Two examples. Take slots {3, 0, 3} and uninstall id 2. The old loop zeroes indices 0 and 2 and sets STATE 0. The new branch finds index 0, then index 2, then -1, giving the same {0, 0, 0} and STATE 0. Now take slots {3, 0, 0} and install id 5. Both versions write 6 at index 1, set STATE 1 and return true. For `setLv(0)` on id 7, the clamped level is 1 either way. That gives `strEff2 = effStr(2)`, `UPPER = 80` and `PRICE = 100 * 2 * 1 = 200`, with `LV` still 0 and `strEff1` still `effStr(0)`.

A test should pin these cases: install into a full table returns false and keeps the state, duplicate entries are all cleared on uninstall, and price and upper values at levels 0 and 1 coincide.

@@ -45,9 +45,10 @@
 	void setLv(int lv) {
 		LV = lv;
 		strEff1 = effStr(lv);
-		strEff2 = effStr(Math.max(lv, 1) + 1);
-		UPPER = 100 - 20 * Math.max(lv, 1);
-		PRICE = 100 * (id / 6 + 1) * Math.max(lv, 1);
+		int n = Math.max(lv, 1);
+		strEff2 = effStr(n + 1);
+		UPPER = 100 - 20 * n;
+		PRICE = 100 * (id / 6 + 1) * n;
 	}
 
 	/** new level, after an upgrade or as the level of an evolved antique */
@@ -87,19 +88,26 @@
 		save();
 	}
 
+	/** index of the first slot holding v (0 for a free slot), -1 if none */
+	int slotOf(int v) {
+		for (int i = 0; i < Data.antiqInstall.length; i++)
+			if (Data.antiqInstall[i] == v) return i;
+		return -1;
+	}
+
 	/** puts the antique into the first free slot, or takes it out of its slots */
 	boolean install(boolean on) {
-		for (int i = 0; i < Data.antiqInstall.length; i++) {
-			if (on && Data.antiqInstall[i] == 0) {
-				Data.antiqInstall[i] = (byte) (id + 1);
-				STATE = 1;
-				return true;
-			}
-			if (!on && Data.antiqInstall[i] == id + 1)
+		if (!on) {
+			for (int i; (i = slotOf(id + 1)) >= 0;)
 				Data.antiqInstall[i] = 0;
+			STATE = 0;
+			return false;
 		}
-		if (!on) STATE = 0;
-		return false;
+		int i = slotOf(0);
+		if (i < 0) return false;
+		Data.antiqInstall[i] = (byte) (id + 1);
+		STATE = 1;
+		return true;
 	}
 
 	/** one less; the last one also leaves its slot and its level */
